The chart's no-data state is spelled out separately in each of the three situations that lead to it: an empty list arrives, a chosen date range leaves nothing to chart, or no value is plottable. The blocks set the same no-data text and colour and treat the date label the same way, but their statements are ordered differently, so real differences are hard to spot and a future change is easy to miss in one of them. Please give this state a single definition. Behaviour must stay as it is today, including when the remembered window date is cleared.

Three methods contain a branch that puts the chart into its no-data state. showGirthList does it when girthList is empty, updateChartWithData when dateArray is empty, and showChartData when values is empty. Each branch sets mChart.data to null, sets the no_data_for_now text and themeColor as its colour, decides what dateValueTv shows, and invalidates the chart. That is about ten lines repeated three times for one visible result.

The copies have drifted in form. showGirthList nulls the data first and sets the text colour after the label, while the other two set the text first and the colour before the label. showGirthList reads the string through resources, and the others go through requireContext().resources, which on a Fragment is the same object. None of these differences means anything, but a reader has to compare the blocks statement by statement to find that out, and anyone who changes the empty state has to remember all three.

One difference does matter. updateChartWithData and showChartData set curWindowMaxDate to null, and showGirthList does not. TrendFragment calls openHistory on this fragment, and openHistory probably uses curWindowMaxDate to pick its date, so clearing it in the third case could change which date the history opens at. Whether the omission in showGirthList is intended is a separate question, and I don't want to settle it inside a refactor. I therefore leave that assignment in the two branches that have it, next to the call to the shared method, and say in the shared method's comment that curWindowMaxDate is left to the callers.

The shared part becomes a private method, resetChartToNoData, placed right after showGirthList. It takes no parameters, because everything it reads is already a field or a property of the fragment. A boolean parameter for clearing curWindowMaxDate would also work, but a bare true or false at the call site says less than the assignment itself. Another option would be to drop the empty check in showGirthList and let updateChartWithData handle the empty list. That path does clear curWindowMaxDate, though, so it would bring in exactly the behaviour change I want to avoid.

Inside the shared method I null the data, set the text and colour, update the label, and invalidate last. The first four steps only prepare state for the next draw, and every present branch already ends with invalidate, so settling on one order for them should not alter what is drawn. The early return stays in each caller, because it has to leave the calling method and not just the helper.

Take an empty girthList with mSelectStartTimestamp and mSelectEndTimestamp both 0. Today the condition fails, so dateValueTv gets an empty text and becomes INVISIBLE, the chart shows the no-data text in themeColor, and curWindowMaxDate keeps whatever it held. With the shared method the same condition fails in the same way, and curWindowMaxDate is still untouched. Now take a range of 1000 to 5999 that leaves dateArray empty. Today showSelectedDateRange runs, the label's visibility is not changed, and curWindowMaxDate becomes null. Afterwards the branch sets curWindowMaxDate to null itself and resetChartToNoData calls showSelectedDateRange, so the outcome is the same.

The label condition needs both bounds to be nonzero, so a start of 1000 with an end of 0 still blanks and hides the label. I keep that condition exactly as written. I also keep the fact that the range case never sets the visibility to VISIBLE, since the present branches don't do so either, and adding it would be a visible change.

A test should drive each of the three entry conditions, once with both bounds at 0 and once with a range set. It should check that mChart.data is null, that the label is either blank and INVISIBLE or showing the range, and that curWindowMaxDate is null in the updateChartWithData and showChartData cases. The case most worth pinning is the empty girthList with an earlier date in curWindowMaxDate: that date must survive, because a later tidy-up could easily move the assignment into the shared method.

@@ -290,18 +290,7 @@
         girthDataList = girthList
         if (girthList.isEmpty()) {
             //清空数据展示
-            mChart.data = null
-
-            mChart.setNoDataText(resources.getString(R.string.no_data_for_now))
-            if (mSelectStartTimestamp != 0L && mSelectEndTimestamp != 0L) {
-                showSelectedDateRange()
-            } else {
-                dateValueTv.text = ""
-                dateValueTv.visibility = View.INVISIBLE
-            }
-
-            mChart.setNoDataTextColor(themeColor)
-            mChart.invalidate()
+            resetChartToNoData()
 
             return
         }
@@ -335,6 +324,23 @@
     }
 
     /**
+     * Clears the chart to its no-data text; the date label keeps a chosen range and is otherwise
+     * blanked and hidden. curWindowMaxDate is left to the callers, as not all of them reset it.
+     */
+    private fun resetChartToNoData() {
+        mChart.data = null
+        mChart.setNoDataText(resources.getString(R.string.no_data_for_now))
+        mChart.setNoDataTextColor(themeColor)
+        if (mSelectStartTimestamp != 0L && mSelectEndTimestamp != 0L) {
+            showSelectedDateRange()
+        } else {
+            dateValueTv.text = ""
+            dateValueTv.visibility = View.INVISIBLE
+        }
+        mChart.invalidate()
+    }
+
+    /**
      * Starts from the lines ChartStyleUtils builds for this index and range, then adds a dashed
      * goal line for index types 0 to 10 when a goal exists; getGoalValue returns 0 when there is
      * none, so no line is added then.
@@ -452,18 +458,8 @@
 
         dateArray = Array(girthDataList.size) { girthDataList[it].date }
         if (dateArray.isEmpty()) {//无数据时提示
-            mChart.setNoDataText(requireContext().resources.getString(R.string.no_data_for_now))
-            mChart.data = null
             curWindowMaxDate = null
-            mChart.setNoDataTextColor(themeColor)
-            if (mSelectStartTimestamp != 0L && mSelectEndTimestamp != 0L) {
-                showSelectedDateRange()
-            } else {
-                dateValueTv.text = ""
-                dateValueTv.visibility = View.INVISIBLE
-            }
-
-            mChart.invalidate()
+            resetChartToNoData()
             return
         }
         // Reset to the newest point on each update; scrolling moves it afterwards.
@@ -716,17 +712,8 @@
      */
     private fun showChartData() {
         if (values.isEmpty()) {
-            mChart.setNoDataText(requireContext().resources.getString(R.string.no_data_for_now))
-            mChart.data = null
             curWindowMaxDate = null
-            mChart.setNoDataTextColor(themeColor)
-            if (mSelectStartTimestamp != 0L && mSelectEndTimestamp != 0L) {
-                showSelectedDateRange()
-            } else {
-                dateValueTv.text = ""
-                dateValueTv.visibility = View.INVISIBLE
-            }
-            mChart.invalidate()
+            resetChartToNoData()
             return
         }
         dateValueTv.visibility = View.VISIBLE
